When a gear pair is applied, each gear always gets the bore from its own setting. A user who wants both gears on the same shaft size has to enter the bore twice, and changing only one of them leaves the pair mismatched without any hint. We want an optional way to tie the two bores together, with either gear leading, so that both are applied with the leader's bore. The following gear's own bore setting must survive, so that untying brings it back. Existing callers that know nothing of this must get exactly what they get today.

The gear-pair body of GearBoreSync reads six states when it runs: two ints and a float bore for the gear, and the same three for its pair. It widens the two bores to double and passes all six values to applyGearPair. The two bores travel side by side and never meet, so nothing here can express that they are meant to be equal.

That is the gap. Two gears that sit on the same shaft stock need the same bore, and the only way to get it today is to put the same number into two separate float states. If someone later changes one of them, the next run applies the new bore to one gear and the old bore to the other. Nothing is wrong with the call itself; the intention that they match simply has no place to live.

Take a gear with ints 20 and 2 and bore 5.0, and a pair with ints 40 and 2 and bore 8.0. The present lines call applyGearPair(20, 2, 5.0, 40, 2, 8.0). With the pair following the gear, the call becomes applyGearPair(20, 2, 5.0, 40, 2, 5.0). With the gear following the pair, it becomes applyGearPair(20, 2, 8.0, 40, 2, 8.0). With no link, the call is the same as now.

I want both directions rather than a plain on/off switch. The two gears are treated symmetrically by this body, and the bore that is fixed first may belong to either one. A yes/no link would have to pick a leader by decree, and a user whose known shaft is on the pair would have to retype that number on the gear, which is the very nuisance I am trying to remove. Three int choices cover it: BORES_SEPARATE, PAIR_FOLLOWS_GEAR and GEAR_FOLLOWS_PAIR.

The choice arrives as a MutableIntState and not as a bare int. The comment in the body says that states are read when it runs, not when the coroutine is built, so that applyGearPair sees the latest values. A link captured as a plain number would break that rule: the bores would be fresh while the link might be stale. With a state, all seven inputs are read in the same run.

I considered leaving this class alone and having the panel write the leader's bore into the follower's float state. That loses the follower's own number as soon as the link is switched on, so switching it off cannot bring it back. Settling the link on the arguments, right before the call, keeps the float states as pure inputs. In the example above, the pair's state still holds 8.0 while 5.0 is applied, and once the link goes back to separate, the next run passes 8.0 again.

The price is that a panel which prints the pair's float state will show 8.0 while the model gets 5.0. That is a display question for whoever offers the link, and the likely answer is to disable the follower's field or show the leader's bore in it. I would rather note that than have this body write to states it has so far only read.

Both applied bores have to be computed from the values as read. If I overwrote gearBore first and then derived the pair's bore from it, the result would be right only because no link value replaces both bores. With two separate locals, appliedGearBore and appliedPairBore, each compares the link with one constant and picks one of the two original doubles. Since only one constant can match, at most one side is replaced.

Widening happens before the link is settled, which also gives exact equality. A bore of 6.35 held as a float becomes roughly 6.3499999 as a double, and the follower receives that very same double, not a second conversion of a number typed elsewhere. If something downstream compares the bores of the two gears, a linked pair will compare as equal.

Existing code builds this object through an eight-argument constructor, and that has to keep working. I keep that signature and let it delegate to a nine-argument one with a null link. The new parameter sits just before the continuation, which stays last as in the other constructors. There is no overload ambiguity, because the initial-bore constructor also takes eight arguments and the new form is the only one with nine.

A null link therefore means separate bores, and currentBoreLink turns it into BORES_SEPARATE so that the body needs no null test of its own. I made that constant 0, so an int state that starts at zero also means no link. Any number other than the two follow values falls through both comparisons and leaves each gear with its own bore. Throwing on an unknown number would turn a harmless panel mistake into a failed coroutine, and doing what happens today is the safer reading.

The easy thing to miss is create. It rebuilds the object from the captured fields, and if it went on calling the eight-argument constructor, the link would be dropped from the copy without any error: the original would hold it and the copy that runs would not. So the gear-pair branch of create has to pass boreLink along. The initial-bore constructor must assign the new final field as well, and null is right there because that kind has no pair to link.

One thing still has to be checked where the coroutine is launched. If it is started from an effect that is keyed on the individual values, the link state probably has to join those keys, otherwise flipping the link will not apply anything until a bore or an int changes as well. This class cannot enforce that, so I say it in the constructor's comment. The opening comment, which says that all six values are handed over as read, also needs rewording.

A test should run the body with bores 5.0 and 8.0 and capture the arguments for each choice: 5.0 and 8.0 for separate, 5.0 twice when the pair follows, 8.0 twice when the gear follows. The eight-argument constructor and an unknown choice such as 7 should both give 5.0 and 8.0. The four ints should come through unchanged in every case, and the two float states should still read 5.0 and 8.0 afterwards. At least one case should go through create, and one should change the link state after construction but before the run, since those are the two places where a link could be lost or go stale.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies against an EditorViewModel. In kind 0 it reads two int
- * states and a float bore for a gear, the same three for its pair, and hands all six values to
- * applyGearPair. In kind 1 it acts only when no feature is being edited, the flag state is false
+ * states and a float bore for a gear, the same three for its pair, and hands six values to
+ * applyGearPair; an optional bore link lets one of the two gears take the bore of the other. In
+ * kind 1 it acts only when no feature is being edited, the flag state is false
  * and the UI state has at least two bodies; it then asks x4dInitialBoreMmFromExtrude for a bore
  * and writes any nonzero answer into the result state. invoke always builds a fresh copy through
  * create and runs its body at once, and neither body suspends.
@@ -30,6 +31,20 @@
 // Two coroutine bodies share this class; kind selects which one runs.
 public final class GearBoreSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Bore link choice: each gear is applied with its own bore. A missing link state and any
+     * unknown number mean the same.
+     */
+    public static final int BORES_SEPARATE = 0;
+    /**
+     * Bore link choice: the gear leads, and its bore is applied to the pair as well.
+     */
+    public static final int PAIR_FOLLOWS_GEAR = 1;
+    /**
+     * Bore link choice: the pair leads, and its bore is applied to the gear as well.
+     */
+    public static final int GEAR_FOLLOWS_PAIR = 2;
+
+    /**
      * 0 selects the gear-pair apply body and 1 the initial-bore body; each constructor sets it,
      * and create calls the matching constructor so the copy keeps it.
      */
@@ -63,12 +78,32 @@
      * Kind 0: the pair's bore float state. Kind 1: the state that receives the estimated bore.
      */
     public final MutableState pairBoreOrResult;
-
+    /**
+     * Kind 0: the state that holds one of the bore link choices, or null when the bores are never
+     * linked. Kind 1: always null.
+     */
+    public final MutableIntState boreLink;
+
+    /**
+     * Sets kind 0 without a bore link, so each gear is applied with its own bore.
+     */
     public GearBoreSync(EditorViewModel editorViewModel, MutableIntState gearFirst, MutableIntState gearSecond,
             MutableFloatState gearBore, MutableIntState pairFirst, MutableIntState pairSecond,
             MutableFloatState pairBore, Continuation continuation) {
+        this(editorViewModel, gearFirst, gearSecond, gearBore, pairFirst, pairSecond, pairBore, null, continuation);
+    }
+
+    /**
+     * Sets kind 0 with a bore link. boreLink holds BORES_SEPARATE, PAIR_FOLLOWS_GEAR or
+     * GEAR_FOLLOWS_PAIR and is read when the body runs. An effect that launches this body should
+     * restart when the link changes, just as it does for the bores.
+     */
+    public GearBoreSync(EditorViewModel editorViewModel, MutableIntState gearFirst, MutableIntState gearSecond,
+            MutableFloatState gearBore, MutableIntState pairFirst, MutableIntState pairSecond,
+            MutableFloatState pairBore, MutableIntState boreLink, Continuation continuation) {
         super(2, continuation);
         kind = 0;
+        this.boreLink = boreLink;
         viewModel = editorViewModel;
         gearOrFeature = gearFirst;
         gearOrUiState = gearSecond;
@@ -93,8 +128,9 @@
                     MutableIntState pairFirst = (MutableIntState) this.pairOrExtrude;
                     MutableIntState pairSecond = (MutableIntState) this.pairOrBodies;
                     MutableFloatState pairBore = (MutableFloatState) pairBoreOrResult;
+                    // The link has to travel with the copy, since the copy is what runs.
                     return new GearBoreSync(viewModel, gearFirst, gearSecond, gearBore, pairFirst, pairSecond, pairBore,
-                            continuation);
+                            boreLink, continuation);
                 }
             default:
                 {
@@ -156,8 +192,8 @@
                     MutableIntState gearFirst = (MutableIntState) gearOrFeature;
                     Set allowedKeys = Editor3dControls.allowedKeys;
                     // States are read when the body runs, not when the coroutine was built, so
-                    // applyGearPair sees the latest values; both bores are widened from float to
-                    // double.
+                    // applyGearPair sees the latest values and the latest link choice; both bores
+                    // are widened from float to double before the link is settled.
                     int gearFirstValue = gearFirst.getIntValue();
                     int gearSecondValue = ((MutableIntState) gearOrUiState).getIntValue();
                     double gearBore = ((SnapshotMutableFloatStateImpl) (MutableFloatState) boreOrFlag).getFloatValue();
@@ -165,8 +201,14 @@
                     int pairSecondValue = ((MutableIntState) pairOrBodies).getIntValue();
                     double pairBore = ((SnapshotMutableFloatStateImpl) (MutableFloatState) pairBoreOrResult)
                             .getFloatValue();
-                    viewModel.applyGearPair(gearFirstValue, gearSecondValue, gearBore, pairFirstValue, pairSecondValue,
-                            pairBore);
+                    // Both applied bores are picked from the values as read, so the follower gets
+                    // exactly the double its leader gets. The follower's own state is not written;
+                    // its bore is applied again once the link is dropped.
+                    int link = currentBoreLink();
+                    double appliedGearBore = link == GEAR_FOLLOWS_PAIR ? pairBore : gearBore;
+                    double appliedPairBore = link == PAIR_FOLLOWS_GEAR ? gearBore : pairBore;
+                    viewModel.applyGearPair(gearFirstValue, gearSecondValue, appliedGearBore, pairFirstValue,
+                            pairSecondValue, appliedPairBore);
                     return unit;
                 }
             default:
@@ -196,13 +238,26 @@
     }
 
     /**
-     * Sets kind 1; each field then takes the kind 1 meaning noted on it.
+     * Returns the link choice held at this moment, or BORES_SEPARATE when no link state was given.
+     * The number is passed on unchecked; one that matches no choice links nothing.
+     */
+    private int currentBoreLink() {
+        if (boreLink == null) {
+            return BORES_SEPARATE;
+        }
+        return boreLink.getIntValue();
+    }
+
+    /**
+     * Sets kind 1; each field then takes the kind 1 meaning noted on it. There is no pair to link
+     * in this kind, so the bore link stays null.
      */
     public GearBoreSync(FeatureEditUi feature, CadUiState uiState, EditorViewModel editorViewModel,
             ExtrudeParams extrudeParams, List bodies, MutableState flag, MutableState result,
             Continuation continuation) {
         super(2, continuation);
         kind = 1;
+        boreLink = null;
         gearOrFeature = feature;
         gearOrUiState = uiState;
         viewModel = editorViewModel;
